Once a service user check parameter has been filled in, its account and password can be read back only in their encoded form. The only way to put them on another parameter object is through setAccountContent and setPassword, and those encode the value a second time. So a caller that wants to build a second request from an existing one cannot carry the credentials over. We need a supported way to hand over an account and password that are already encoded, stored exactly as given. Existing callers that pass plain values must keep getting the same encoded result.

Today the bean has exactly two setters that do not store their argument unchanged: setAccountContent and setPassword. Both take the input, run it through RequestParamTool.encryptParam, replace each "+" with "%2B" and each "&" with "%26", and store that. A null input stays null. The getters return whatever was stored. The comment on getAccountContent already says this out loud: what comes back is the encoded account, and passing it back to setAccountContent encodes it a second time.

That is a real gap for anyone who has one populated ServiceUserParam and wants another. Retrying a check, or building a variant with a different tradeServer or authCode, both need that. Every other field copies across with a plain get/set pair. The two credential fields cannot, because nothing accepts a value that is already in the encoded form. The only workaround is to go back to the original plain account and password. That means fetching them again from wherever the first caller got them, which is awkward and easy to forget.

A concrete case shows the problem. Suppose encryptParam of some account yields "x+y&z". setAccountContent stores "x%2By%26z", and getAccountContent returns "x%2By%26z". If I hand that to setAccountContent on a second instance, it calls encryptParam("x%2By%26z"), runs the same two replacements on whatever comes out, and stores a value that has nothing to do with "x%2By%26z". The second request then carries a doubly encoded account, and the server would not recognise it.

What I want is a pair of setters, setEncodedAccountContent and setEncodedPassword, that store the given string as is. In the same example, setEncodedAccountContent("x%2By%26z") leaves accountContent equal to "x%2By%26z". getAccountContent on the second instance then returns the same string as on the first. The same holds for the password. These names are the public surface callers will use, so the task has to name them.

I considered overloading setAccountContent with a boolean "already encoded" flag instead. The file's style is one plain setter per field with no flags. A boolean argument at a call site tells the reader nothing. A separately named setter says what it does, and it cannot be mixed up with the existing single-argument setter. I also considered a method that copies the credentials from another instance in one call. That is narrower than needed, because a caller might hold an encoded value that did not come from a ServiceUserParam at all. It also drifts toward a general copy helper, which is not the point here.

Kotlin callers use property syntax on this class: param.accountContent = ... and param.password = .... Those go through setAccountContent and setPassword, and they must keep producing exactly the same stored values. Adding setEncodedAccountContent and setEncodedPassword does not disturb that. There is no matching getEncoded getter, so Kotlin will not synthesise a new property, and the existing properties still resolve to the same accessors.

While I am adding the second path into each field, I want the encoding step to live in one place. The doc on setPassword says it uses the same steps as setAccountContent, so the two fields are always encoded the same way. Right now that promise rests on two copies of the same four lines staying in sync. I will move the step into a private static encodeCredential(String). It returns null for null and otherwise returns encryptParam's result with the two replacements. Both plain setters will call it. The behaviour is identical: the same null check, the same encryptParam call, the same replace calls in the same order. The result for every input, including null, is unchanged. The setPassword doc can then point at the shared helper instead of making a claim that only holds by discipline.

The new setters store null as null. That matches what the plain setters already do for a null input, and the class comment already relies on it: fields with no default stay null and Gson leaves them out. A null encoded password is therefore simply omitted from the JSON, just as a null password passed to setPassword is today. Neither field has a default, so there is no default value to worry about overwriting.

I will not validate that the string passed to the encoded setters looks encoded. The class never checks the format of any field, and the doc on setChnl says as much for the device and app fields. Guessing at what encryptParam's output looks like would tie this bean to details of RequestParamTool that belong there. The contract is simply that the caller vouches for the value. The doc on each new setter will say it should be the form the matching plain setter produces, typically read from another instance's getter.

Several comments need to change so they stay true. The file header says setAccountContent and setPassword store an encoded form and every other setter stores its argument unchanged. That remains accurate, but I will add a sentence naming the two encoded setters as the way to pass an already encoded value. The getAccountContent and getPassword docs will point readers to the encoded setters for carrying the value over. The setPassword doc will refer to the shared helper. The setAccountContent doc, with its null rule and the "x+y&z" to "x%2By%26z" example, stays correct as it stands, because the helper does exactly that. The toString comment says accountContent and password appear in their stored, encoded form, and that stays true whichever setter stored them.

For the second instance, the intended flow is short. A caller copies the ordinary fields through their getters and setters and calls setEncodedAccountContent(first.getAccountContent()) and setEncodedPassword(first.getPassword()). The two objects then serialise to the same account_content and password values. Before this change, the only option was setAccountContent(first.getAccountContent()), which produces a different, doubly encoded string.

Edge cases are few. An empty string passed to an encoded setter is stored as "", and Gson writes it as an empty key, which is the caller's choice. Calling setAccountContent after setEncodedAccountContent simply overwrites the field, as any setter does, and the reverse works the same way. The two paths never interact beyond writing the same field.

A test should pin down four things. First, for a non-null plain value, setAccountContent and setPassword give the same stored result as before, which guards the refactor into encodeCredential. Second, setEncodedAccountContent and setEncodedPassword store their argument unchanged, including strings that already contain "%2B" and "%26". Third, a round trip through getAccountContent into setEncodedAccountContent on a fresh instance yields an equal getter value, and the same for the password. Fourth, null passed to either encoded setter leaves the field null, and the key is absent from Gson's default output.

@@ -3,7 +3,8 @@
  * fields start with defaults (inputContent "1", entrustWay "8", entrustSafety "0", and empty cpuid
  * and safetyInfo), so they are sent even when never set. setAccountContent and setPassword store
  * an encoded form through RequestParamTool.encryptParam, and every other setter stores its
- * argument unchanged.
+ * argument unchanged. setEncodedAccountContent and setEncodedPassword accept a value that is
+ * already in that encoded form, such as one read back from another instance, and store it as is.
  */
 package com.wellebex.md.request.param;
 
@@ -108,7 +109,8 @@
 
     /**
      * Returns the encoded account, not the raw input, so passing it back to setAccountContent
-     * encodes it a second time.
+     * encodes it a second time. To carry it over to another instance unchanged, pass it to
+     * setEncodedAccountContent instead.
      */
     public String getAccountContent() {
         return accountContent;
@@ -183,7 +185,8 @@
     }
 
     /**
-     * Returns the encoded password, not the text handed to setPassword.
+     * Returns the encoded password, not the text handed to setPassword. To carry it over to
+     * another instance unchanged, pass it to setEncodedPassword instead of setPassword.
      */
     public String getPassword() {
         return password;
@@ -211,11 +214,16 @@
      * Des3Util-based setters in the other param classes, newlines are not stripped here.
      */
     public void setAccountContent(String accountContent) {
-        String encode = accountContent;
-        if (encode != null) {
-            encode = RequestParamTool.encryptParam(encode).replace("+","%2B").replace("&","%26");
-        }
-        this.accountContent = encode;
+        this.accountContent = encodeCredential(accountContent);
+    }
+
+    /**
+     * Stores an account that is already in the form setAccountContent produces, typically the
+     * result of getAccountContent on another instance, without encoding it again. The value is
+     * kept exactly as passed, null included, so a null account is left out of the JSON.
+     */
+    public void setEncodedAccountContent(String encodedAccountContent) {
+        this.accountContent = encodedAccountContent;
     }
 
     public void setAppAbnormalType(String appAbnormalType) {
@@ -306,15 +314,20 @@
     }
 
     /**
-     * Uses the same steps as setAccountContent, so the two fields are always encoded the same way
-     * and a null password is omitted from the JSON.
+     * Shares encodeCredential with setAccountContent, so the two fields are always encoded the
+     * same way and a null password is omitted from the JSON.
      */
     public void setPassword(String password) {
-        String encode = password;
-        if (encode != null) {
-            encode = RequestParamTool.encryptParam(encode).replace("+","%2B").replace("&","%26");
-        }
-        this.password = encode;
+        this.password = encodeCredential(password);
+    }
+
+    /**
+     * Stores a password that is already in the form setPassword produces, typically the result
+     * of getPassword on another instance, without encoding it again. The value is kept exactly
+     * as passed, null included, so a null password is left out of the JSON.
+     */
+    public void setEncodedPassword(String encodedPassword) {
+        this.password = encodedPassword;
     }
 
     /**
@@ -330,6 +343,19 @@
 
     public void setTradeServer(String tradeServer) {
         this.tradeServer = tradeServer;
+    }
+
+    /**
+     * The one encoding step behind setAccountContent and setPassword: null stays null, otherwise
+     * the RequestParamTool.encryptParam result with each "+" turned into "%2B" and each "&" into
+     * "%26". setEncodedAccountContent and setEncodedPassword bypass it, which keeps a value read
+     * back from a getter from being encoded twice.
+     */
+    private static String encodeCredential(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestParamTool.encryptParam(value).replace("+","%2B").replace("&","%26");
     }
 
     @NonNull
